The group discussion store can only hand back everything at once: every top-level discussion of a group, or every reply under a discussion, in whatever order SQLite happens to return them. A busy group means loading and mapping the whole table slice just to show the first screen. There is also no stable order, so "load more" cannot be built on top of it. Page-sized reads are needed: newest discussions first, replies in the order they were posted. They must be chosen by offset and page size and keep the existing null-when-empty convention. The current unpaged lookups must behave exactly as they do today.

Today the DAO has two list lookups. getDiscussListByGroupId selects every row of t_discuss_info with the given group_id and discuss_type 1. getReplyListByGroupId selects every row with the given group_id, a parent_id equal to the decimal string of the parent discussion id, and discuss_type 2. Neither query has an order by clause or a limit. The whole matching set goes through query into DiscussInfo objects, and it comes back as a list, or null when the list is empty or query gives nothing. The manager calls both methods with a group id taken from the request, and for replies with the parent id parsed from a string. So whatever the screen shows is the full set in unspecified order.

That causes two problems. Cost grows with the group: a group with hundreds of discussions maps hundreds of rows to show a dozen. Order is also undefined. Without an order by, SQLite is free to return rows in whatever order its plan produces. In practice that is probably rowid order, which follows local insertion and not the order the discussions were created on the server. Paging on top of an undefined order can skip or repeat rows between pages, so paging needs a fixed order first.

I want paged variants that keep the existing names and add an offset and a limit. Reusing the names keeps the API readable. The parameter lists (String, int, int) and (String, int, int, int) cannot clash with the current (String) and (String, int) signatures. Every existing call still resolves to the unpaged method and gets exactly what it gets now. I am deliberately not adding an order by to the old queries. The task says they stay as they are, and a caller or test that relies on the current order should not be surprised.

For order I use discuss_id rather than create_date. create_date is a text column whose format I cannot rely on for sorting, while discuss_id is an integer that the server probably assigns in increasing order. Top-level discussions go newest first with discuss_id desc. Replies read as a conversation, so they go oldest first with discuss_id asc. In both cases the local autoincrement id breaks ties in the same direction, so two rows sharing a discuss_id still have a fixed position and a page boundary cannot split them unpredictably.

The limit and offset could be bound as extra string arguments the way discussId already is. But SQLite has to coerce a text value in LIMIT, and that is the one place where I would rather not depend on affinity. Both values are Java ints, so I write them into the SQL text in a small pageClause helper after checking them. Building the tail in one place means the two paged queries cannot drift apart. The check matters because SQLite treats a negative limit as "no limit", which would quietly undo the point of paging. A zero limit would always give an empty page. So a negative offset or a non-positive limit throws IllegalArgumentException and does not reach the database. Offset 0 is valid and means the first page.

To keep the null convention identical to the existing methods, the paged methods pass the query result through a nullIfEmpty helper. It applies the same test the other methods use, non-null and size greater than zero. A page past the end therefore returns null, just as an empty group does today, and callers can check the same way for both. I do not rewrite the two existing methods to use the helper. They already do the same thing inline, and leaving them alone keeps this change to the new behaviour.

An example: group "g1" holds top-level rows with discuss_id 3, 7 and 5, inserted in that order. getDiscussListByGroupId("g1") keeps returning all three, probably as 3, 7, 5. getDiscussListByGroupId("g1", 0, 2) returns 7 then 5. getDiscussListByGroupId("g1", 2, 2) returns 3. getDiscussListByGroupId("g1", 4, 2) returns null. For replies, if discussion 7 has replies with discuss_id 12 and 10, getReplyListByGroupId("g1", 7, 0, 10) returns 10 then 12. A call with limit 0 throws and does not silently return null.

The SQL constants and the file header should say what the paged lookups do. The header comment already promises null and not an empty result for every lookup, and that remains true. I extend it to state the two sort orders so nobody has to read the queries to learn them. The replies are still matched on parent_id as text through String.valueOf, the same as the existing reply query, so the comment there stays accurate.

A test should store discussions with unordered discuss_ids and assert the order and content of the first page, the partial last page, and null beyond the end. It should do the same for replies in ascending order, and include one tie on discuss_id to check that id decides it. It should also check that a negative offset and a zero limit throw. Finally it should check that the unpaged getDiscussListByGroupId still returns the full count, as the existing single-row assertion does.

@@ -2,6 +2,8 @@
  * Handles group discussion rows in t_discuss_info through BaseDao's query helper. Top-level
  * discussions are selected with discuss_type 1 and replies with discuss_type 2, each scoped by
  * group_id. Every list or single lookup returns null, not an empty result, when nothing matches.
+ * Paged list lookups return discussions newest first and replies in posting order, both by
+ * discuss_id with the local id breaking ties; the unpaged lookups keep SQLite's natural order.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -27,6 +29,12 @@
 			+ TABLE_NAME
 			+ "(id integer primary key autoincrement,app_file_id text,content text,create_date text,discuss_id integer,discuss_type integer,disk_type integer,group_id text,parent_id text,reply_count integer,user_name text,usn integer,member_count text)";
 
+	/** Newest top-level discussions first; the local id keeps rows with equal discuss_id stable. */
+	private static final String DISCUSS_PAGE_ORDER = " order by discuss_id desc, id desc";
+
+	/** Replies in the order they were posted. */
+	private static final String REPLY_PAGE_ORDER = " order by discuss_id asc, id asc";
+
 	public DiscussInfoDao() {
 		super();
 	}
@@ -46,6 +54,24 @@
 			return resultList;
 		}
 		return null;
+	}
+
+	/**
+	 * 分页获取群组讨论列表，最新的讨论在前
+	 * 
+	 * @param groupId
+	 *            群组ID
+	 * @param offset
+	 *            跳过的条数，从0开始
+	 * @param limit
+	 *            每页条数，必须大于0
+	 * @return 该页的讨论，超出末尾时返回null
+	 */
+	public List<DiscussInfo> getDiscussListByGroupId(String groupId, int offset, int limit) {
+		String selection = "select * from " + getTableName() + " where group_id=? and discuss_type=?"
+				+ DISCUSS_PAGE_ORDER + pageClause(offset, limit);
+		String[] selectionArgs = new String[]{groupId, "1"};
+		return nullIfEmpty(query(selection, selectionArgs, DiscussInfo.class));
 	}
 
 	public DiscussInfo getDiscussInfoByGroupIdAndDiscussId(String groupId,
@@ -74,6 +100,16 @@
 		return null;
 	}
 
+	/**
+	 * 分页获取某条讨论的回复列表，按回复先后排列；offset与limit的含义同讨论列表分页
+	 */
+	public List<DiscussInfo> getReplyListByGroupId(String groupId, int discussId, int offset, int limit) {
+		String selection = "select * from " + getTableName() + " where group_id=? and parent_id=? and discuss_type=?"
+				+ REPLY_PAGE_ORDER + pageClause(offset, limit);
+		String[] selectionArgs = new String[]{groupId, String.valueOf(discussId), "2"};
+		return nullIfEmpty(query(selection, selectionArgs, DiscussInfo.class));
+	}
+
 	@Override
 	protected String getCreateTableSql() {
 		return CREATE_TABLE;
@@ -84,4 +120,25 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds the paging tail of a list query. Both values are ints checked here, so they are
+	 * written into the SQL directly; a negative limit would otherwise mean "no limit" in SQLite.
+	 */
+	private static String pageClause(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return " limit " + limit + " offset " + offset;
+	}
+
+	private static List<DiscussInfo> nullIfEmpty(List<DiscussInfo> resultList) {
+		if (resultList != null && resultList.size() > 0) {
+			return resultList;
+		}
+		return null;
+	}
+
 }
